The sticker layer settings fail poorly when they are misused. If no sticker has been set, reading the sticker, asking for variants or switching variants ends in a bare NullPointerException. Switching within a group without variants ends in a division by zero. A NaN or infinite position, rotation, size or aspect ratio is accepted silently. Each of these should fail at the call: an IllegalStateException for a missing sticker or an empty group, and an IllegalArgumentException for non-finite numbers, a negative size, or an aspect ratio that isn't positive. The message should say what is wrong, and rejected values must leave the settings untouched.

The stored sticker is nullable, and three places unwrap it with `!!`: the `stickerAsset` getter, `hasVariants()` and `switchVariant()`. When it is null, all three throw a NullPointerException without a message. The stack trace gives the line, but not that the settings were used before a sticker was given to them. That is a wrong order of calls, so the exception should say so.

`switchVariant()` has a second weak point. It computes `(variantIndex + 1) % variantCount`, and for a count of 0 this is an integer remainder by zero, which throws an ArithmeticException. The renderer asks `hasVariants()` before it switches, and a count of 0 fails the `> 1` test there, so a tap doesn't get this far. The method is public, though, and another caller can reach it directly. A count of 1 is harmless today, because the index just becomes 0 again, so I only refuse a count that isn't above zero.

The numeric setters have the opposite problem, because they never fail. `setPosition` goes straight to setting `hasInitialPosition` and storing the coordinates, and `setStickerAspect` takes any Double. The renderer passes `width.toDouble() / height` as the aspect. This is floating-point division, so a height of 0 doesn't throw: it gives Infinity, or NaN if the width is 0 too. Such a value probably shows up much later as a sticker that is missing or drawn wrongly, far from the call that caused it.

For the missing sticker I put the check in one private function, `requireStickerAsset()`, so that the three users share one message. It uses `checkNotNull` and not `requireNotNull`, because the state of the object is at fault and not an argument. The exception type changes from NullPointerException to IllegalStateException, and for an empty group from ArithmeticException to IllegalStateException. Code that catches the old types would notice this. I think that is unlikely, but a quick search should confirm it.

For the numbers I use `require` with the offending value in the message. Ignoring a bad value or replacing it with a default would avoid the exception, but it would also hide the caller's mistake, which is the weakness I want to remove. The checks in `setPosition` stand before the first assignment. A rejected call therefore cannot leave `hasInitialPosition` set with only some of the values stored.

I keep the limits narrow. Coordinates only have to be finite, since a sticker dragged partly off the image may well have a position below 0 or above 1. A size of 0 stays allowed, because a pinch gesture could plausibly reach it, while a negative size has no meaning. The aspect must be above zero, since a ratio of 0 means an image without width. The one thing to check is whether the renderer can report an image with an empty side, for instance after a failed load. That call would now throw where the value used to be stored.

Take `setPosition(Double.NaN, 0.5, 0f, 0.3)`. At present it sets `hasInitialPosition` to true and stores NaN as the normalized x. With the checks it throws an IllegalArgumentException reading "The sticker position must be finite, but is (NaN, 0.5)", and nothing is assigned. For the aspect, an image of 200 by 100 gives 2.0 and is stored as before. An image of 300 by 0 gives Infinity, which is stored today and will be refused with that value in the message.

Tests should cover settings created without a sticker, where `stickerAsset`, `hasVariants()` and `switchVariant()` each throw an IllegalStateException with the shared message. They should also pass NaN and both infinities to each numeric parameter, a size of -0.1, and aspects of 0.0 and -1.0. After a rejected `setPosition`, `hasInitialPosition` and `stickerSize` should have their earlier values. Finally, an ordinary position outside the range 0 to 1 and a size of 0.0 should still be accepted, so that nobody tightens those limits by accident.

@@ -59,9 +59,18 @@
 
     /**
      * The sticker shown: for a group, its current variant.
+     *
+     * @throws IllegalStateException if no sticker was set yet
      */
     val stickerAsset: StickerAsset
-        get() = stickerAssetValue!!.let { if (it is StickerGroupAsset) it.getAsset(variantIndex) else it }
+        get() = requireStickerAsset().let { if (it is StickerGroupAsset) it.getAsset(variantIndex) else it }
+
+    /**
+     * The sticker as it was set, so a group itself and not its current variant.
+     */
+    private fun requireStickerAsset(): StickerAsset = checkNotNull(stickerAssetValue) {
+        "ImageStickerLayerSettings has no sticker: create it with a StickerAsset or call setSticker() first"
+    }
 
     /**
      * Replaces the sticker, keeping place, colours and adjustments.
@@ -82,10 +91,17 @@
         notifyStateChanged("ImageStickerLayerSettings.CONFIG")
     }
 
-    fun hasVariants(): Boolean = stickerAssetValue!!.variantCount > 1
+    fun hasVariants(): Boolean = requireStickerAsset().variantCount > 1
 
+    /**
+     * Shows the next variant of the group, after the last one the first again.
+     *
+     * @throws IllegalStateException if no sticker was set yet or its group is empty
+     */
     fun switchVariant() {
-        variantIndex = (variantIndex + 1) % stickerAssetValue!!.variantCount
+        val variantCount = requireStickerAsset().variantCount
+        check(variantCount > 0) { "The sticker has no variant to switch to, its variant count is $variantCount" }
+        variantIndex = (variantIndex + 1) % variantCount
         notifyStateChanged("ImageStickerLayerSettings.CONFIG")
     }
 
@@ -99,7 +115,18 @@
     val stickerSize: Double
         get() = stickerSizeValue
 
+    /**
+     * Places the sticker at the normalized position [x], [y] with the given [rotation] and [size],
+     * see [stickerSize]. The position may lie outside of the image.
+     *
+     * @throws IllegalArgumentException if a value is not finite or [size] is negative; the settings
+     * are left unchanged then
+     */
     fun setPosition(x: Double, y: Double, rotation: Float, size: Double): ImageStickerLayerSettings {
+        require(x.isFinite() && y.isFinite()) { "The sticker position must be finite, but is ($x, $y)" }
+        require(rotation.isFinite()) { "The sticker rotation must be finite, but is $rotation" }
+        require(size.isFinite() && size >= 0.0) { "The sticker size must be finite and not negative, but is $size" }
+
         hasInitialPosition = true
         normalizedXValue = x
         normalizedYValue = y
@@ -112,8 +139,14 @@
 
     /**
      * The width to height ratio of the sticker's image.
+     *
+     * @throws IllegalArgumentException if [aspect] is not finite or not above zero, as it is for an
+     * image with an empty side
      */
     fun setStickerAspect(aspect: Double) {
+        require(aspect.isFinite() && aspect > 0.0) {
+            "The sticker aspect must be finite and above zero, but is $aspect"
+        }
         aspectValue = aspect
     }
 
